The CPU ad loader's logs do not explain its decisions. A load that arrives after an earlier result vanishes without a log line, and a late error is logged exactly like a delivered one. An empty load, a filtered ad, an item left without images and a performance notice with no screen entry are all silent. Per-item status lines do not say which item they concern. Make each of these outcomes readable from the log, with enough context to trace an item back to its ad. Existing log lines may gain text, but delivered results, items and screen calls must stay the same.

The loader makes several decisions that change what the app shows, and most of them leave no trace. When a feed comes up short or an item looks wrong, the log should say which decision caused it. Today I would have to guess between several causes that look the same from outside.

The first group is about the done flag. In onAdError the log call runs before done.compareAndSet, so an error that reaches the listener and an error that is discarded produce the same line. In onAdLoaded it is worse: when compareAndSet returns false, the method simply ends, and a whole list of ads disappears without a word. The KDoc on onAdError describes the late case, but nothing in the output distinguishes it.

I add an else branch to both checks. Each branch writes one line saying that the result was dropped because an earlier result had already claimed the listener, with the error code or the number of ads in the lost list. I could instead move the existing error log inside the if, but then late errors would no longer show their message at all. Keeping that line and adding a second one loses nothing.

As an example, suppose a load of five ads is delivered and the same listener then gets onAdError with the message "timeout" and code 7. The present code logs the error and stops, and a reader may well assume that the app received it. With the new lines the same error line is followed by "dropped error code 7: an earlier result already claimed this listener". In the opposite order, a late list of five ads logs nothing today and will log "dropped load of 5 ads" with the same explanation.

The second group is inside a successful load. An empty list sends code 1 to the listener and returns before the log call that reports parsed.size, so an empty load is currently silent in onAdLoaded. I log it just before the accept call. For a non-empty list, the existing line gives only the number of parsed items, which hides how many ads came in. I extend it with list.size and with the number of items per TaskInfo type.

For the counts I use groupingBy and eachCount on the parsed list instead of counters kept inside the loop. The result is derived from exactly what is delivered, so it cannot drift from it if a branch is added later. The map keeps the order in which types first appear, which is good enough for a log line and needs no sorting.

In parseCpuAd, an ad can be skipped when its type matches the compared string and FragmentRegistry.instance.enabled is false. The comment there admits that only the general line above records the ad, and that line is written for every ad, skipped or not. I add a line in the skip branch that gives the reason, and I correct the comment. The loop also needs a position, because titles may repeat or be empty, so I iterate with withIndex and put the index in the general line and in every line that explains a decision about that ad.

Then there are the images. The type 3 branch wraps thumbUrl in a list without looking at it, so a null thumbnail becomes a one-element list holding null. The type 4 branch falls back to smallImageUrls and sets type 4 even if that list is null or empty too. The last branch turns a missing list into type 0. All three are reasonable mappings that I do not want to change here, but each can produce an item with nothing to draw, so each gets a line when that happens. To check the value I hold it in a local first, and the same value still goes to tags. Type 5 sets no tags by design, so a warning there would only be noise.

Take three ads with the registry disabled: the first has the filtered type, the second is of the type 3 kind with a thumbnail, and the third is of an unlisted type with both image lists null. The present code writes three general lines and a final count of 2. The new code also says that the ad at index 0 was skipped, that the ad at index 2 has no images and gets type 0, and it finishes with "2 of 3 ads kept, items per type {3=1, 0=1}" after the existing prefix. The listener still gets code 0 and the same two items.

The third group is StatusCallbackImpl. BasicCpuRegisterListener creates one of these per registered view and passes the snapshot's tag as the name, so several callbacks can probably be alive at once. Yet onAdStatusChanged logs only the package name and the status, and the permission and privacy callbacks log a fixed text. Nobody can tell which item a line belongs to. A small private helper builds a suffix with the screen name, the type and the title, and every callback in the class that logs appends it. The title comes from subtitle, which parseCpuAd fills from currentAd.title, the same value the general line prints, so an event can be matched to its ad.

onNotifyPerformance has the most confusing silence. On the matching notice it calls onRefresh or onBind through a safe call, so a null entry means that nothing happens, while the trailing log line looks perfectly normal. Because the lazy value keeps a null result for the life of the instance, that item stays without effect for good. I read the entry into a local once, log the null case explicitly, and otherwise log whether a refresh or a bind is about to run. Logging before the call means that the line survives if the screen code throws. The AdConfig is still built only when there is an entry to receive it, as the safe call already ensures.

I considered logging the missing entry inside the lazy initializer, which would give a single line per instance. I prefer it at the notice, because that is where the effect is lost, and a repeated notice that again does nothing deserves to be seen. I also keep image addresses out of the new lines. Whether an image exists is what matters for diagnosis, and the title and package name are already logged today.

The new explanatory lines share one private tag, so they can be filtered together, while the extended lines keep their present tag and message expressions as a prefix. Anything that matches those lines on their full text would notice the longer ending, and this should be checked if such a consumer exists. The StatusCallbackImpl constructor keeps its parameters, so the call in BasicCpuRegisterListener compiles unchanged. I stay with logInfo because it is the call these lines already use.

Tests should mainly pin down that behaviour has not moved. A load followed by an error, and two loads in a row, must each give exactly one accept call. A filtered ad must still be absent from the data, two null image lists must still give type 0, and a null screen entry must still cause no call. If Logger2 can be intercepted in a test, which has to be checked, then the dropped, skipped, no-image and missing-entry lines are each worth one assertion on the index, code or count they carry.

@@ -24,6 +24,12 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 object CpuAdLoader {
+    /**
+     * Tag of the log lines that explain a decision taken here, such as a dropped result, a skipped
+     * ad, an item without images or a missing screen entry.
+     */
+    private const val DIAG_TAG = "CpuAdLoader"
+
     init {
         ooO0oOOo.oOooO00O.o0000o0.oOoo000(byteArrayOf(), 121)
     }
@@ -39,8 +45,9 @@
         private val done = AtomicBoolean(false)
         /**
          * The log runs before the flag check, so errors arriving after a result are still logged
-         * but not forwarded. The SDK code is passed through unchanged, and a null message is
-         * replaced by a fixed fallback so Response2 always carries text.
+         * but not forwarded, and a second line marks them as dropped. The SDK code is passed
+         * through unchanged, and a null message is replaced by a fixed fallback so Response2
+         * always carries text.
          */
         override fun onAdError(message: String?, code: Int) {
             Logger2.logInfo(
@@ -56,6 +63,11 @@
                             ?: O000OOO0.oOo000OO.O000OOO0.o0000o0.o0000o0.o0000o0.o0000o0(byteArrayOf(), 143)
                     )
                 )
+            } else {
+                Logger2.logInfo(
+                    tag = DIAG_TAG,
+                    msg = "dropped error code $code: an earlier result already claimed this listener"
+                )
             }
         }
 
@@ -67,6 +79,10 @@
         override fun onAdLoaded(list: MutableList<IBasicCPUData>) {
             if (done.compareAndSet(false, true)) {
                 if (list.isEmpty()) {
+                    Logger2.logInfo(
+                        tag = DIAG_TAG,
+                        msg = "load returned an empty ad list, reporting code 1"
+                    )
                     listener.accept(
                         Response2(
                             code = 1,
@@ -76,9 +92,12 @@
                     return
                 }
                 val parsed = parseCpuAd(list)
+                // Counted from the delivered items, so the log always matches what the listener gets.
+                val typeCounts = parsed.groupingBy { it.type }.eachCount()
                 Logger2.logInfo(
                     tag = ooO0oOOo.oOooO00O.o0000o0.oOoo000(byteArrayOf(), 47),
-                    msg = ooO0oOOo.oOooO00O.o0000o0.oOoo000(byteArrayOf(), 134) + parsed.size
+                    msg = ooO0oOOo.oOooO00O.o0000o0.oOoo000(byteArrayOf(), 134) + parsed.size +
+                        " of " + list.size + " ads kept, items per type " + typeCounts
                 )
                 listener.accept(
                     Response2(
@@ -86,6 +105,12 @@
                         message = ooO0oOOo.oOooO00O.o0000o0.oOoo000(byteArrayOf(), 215),
                         data = parsed
                     )
+                )
+            } else {
+                // Without this line a second load on the same listener would vanish silently.
+                Logger2.logInfo(
+                    tag = DIAG_TAG,
+                    msg = "dropped load of ${list.size} ads: an earlier result already claimed this listener"
                 )
             }
         }
@@ -145,16 +170,21 @@
     private fun parseCpuAd(ads: List<IBasicCPUData>): List<TaskInfo> {
         val parsed = mutableListOf<TaskInfo>()
         if (ads.isEmpty()) return parsed
-        for (currentAd in ads) {
+        for ((index, currentAd) in ads.withIndex()) {
             Logger2.logInfo(
                 tag = ooO0oOOo.oOooO00O.o0000o0.oOoo000(byteArrayOf(), 221),
                 msg = ooO0oOOo.oOooO00O.o0000o0.oOoo000(byteArrayOf(), 132) + currentAd.title +
-                    ooO0oOOo.oOooO00O.o0000o0.oOoo000(byteArrayOf(), 45) + currentAd.type
+                    ooO0oOOo.oOooO00O.o0000o0.oOoo000(byteArrayOf(), 45) + currentAd.type +
+                    " at index " + index
             )
             val mat = currentAd.type
-            // Skipped ads are dropped before any TaskInfo is built, so only the log line above
-            // records them.
+            // Skipped ads are dropped before any TaskInfo is built, so the line above and the one
+            // below are their only record.
             if (mat == ooO0oOOo.oOooO00O.o0000o0.oOoo000(byteArrayOf(), 64) && !FragmentRegistry.instance.enabled) {
+                Logger2.logInfo(
+                    tag = DIAG_TAG,
+                    msg = "skipped ad at index $index, type $mat: FragmentRegistry is not enabled"
+                )
                 continue
             }
             val currentTaskInfo = TaskInfo()
@@ -181,18 +211,31 @@
                 O000OOO0.oOo000OO.O000OOO0.o0000o0.o0000o0.o0000o0.o0000o0(byteArrayOf(), 244) -> {
                     currentTaskInfo.type = (3)
                     // Type 3 carries only the thumbnail, wrapped as a one-element list.
-                    currentTaskInfo.tags = (listOf(currentAd.thumbUrl))
+                    val thumb = currentAd.thumbUrl
+                    if (thumb.isNullOrEmpty()) {
+                        Logger2.logInfo(
+                            tag = DIAG_TAG,
+                            msg = "ad at index $index, type $mat: no thumbUrl, item keeps type 3"
+                        )
+                    }
+                    currentTaskInfo.tags = (listOf(thumb))
                 }
                 O000OOO0.oOo000OO.O000OOO0.o0000o0.o0000o0.o0000o0.o0000o0(byteArrayOf(), 166) -> {
                     // Prefers imageUrls and falls back to smallImageUrls when imageUrls is null or
                     // empty. The fallback may itself be null or empty, but type is 4 either way.
-                    currentTaskInfo.tags = (
+                    val images =
                         if (!currentAd.imageUrls.isNullOrEmpty()) {
                             currentAd.imageUrls
                         } else {
                             currentAd.smallImageUrls
                         }
-                    )
+                    if (images.isNullOrEmpty()) {
+                        Logger2.logInfo(
+                            tag = DIAG_TAG,
+                            msg = "ad at index $index, type $mat: no image urls, item keeps type 4"
+                        )
+                    }
+                    currentTaskInfo.tags = (images)
                     currentTaskInfo.type = (4)
                 }
                 ooO0oOOo.oOooO00O.o0000o0.oOoo000(byteArrayOf(), 202) -> {
@@ -212,6 +255,12 @@
                     val size = ret?.size ?: 0
                     currentTaskInfo.tags = (ret)
                     currentTaskInfo.type = (if (size > 0) 1 else 0)
+                    if (size == 0) {
+                        Logger2.logInfo(
+                            tag = DIAG_TAG,
+                            msg = "ad at index $index, type $mat: no image urls, item gets type 0"
+                        )
+                    }
                 }
             }
             // Items of every type except 5 get a BasicCpuRegisterListener built from the source ad
@@ -241,12 +290,19 @@
             lazy { FragmentRegistry.instance.findEntry(name) }
 
         /**
+         * Suffix that tells which item a log line is about. parseCpuAd stores the ad title in
+         * subtitle and also logs it, so an event can be traced back to its ad.
+         */
+        private fun itemLabel(): String =
+            " [screen=$name, type=${taskInfo.type}, title=${taskInfo.subtitle}]"
+
+        /**
          * Only logs.
          */
         override fun onAdDownloadWindowShow() {
             Logger2.logInfo(
                 tag = ooO0oOOo.oOooO00O.o0000o0.oOoo000(byteArrayOf(), 223),
-                msg = ooO0oOOo.oOooO00O.o0000o0.oOoo000(byteArrayOf(), 0)
+                msg = ooO0oOOo.oOooO00O.o0000o0.oOoo000(byteArrayOf(), 0) + itemLabel()
             )
         }
 
@@ -257,31 +313,46 @@
             Logger2.logInfo(
                 tag = O000OOO0.oOo000OO.O000OOO0.o0000o0.o0000o0.o0000o0.o0000o0(byteArrayOf(), 112),
                 msg = O000OOO0.oOo000OO.O000OOO0.o0000o0.o0000o0.o0000o0.o0000o0(byteArrayOf(), 165) + packageName +
-                    O000OOO0.oOo000OO.O000OOO0.o0000o0.o0000o0.o0000o0.o0000o0(byteArrayOf(), 81) + status
+                    O000OOO0.oOo000OO.O000OOO0.o0000o0.o0000o0.o0000o0.o0000o0(byteArrayOf(), 81) + status +
+                    itemLabel()
             )
         }
 
         /**
          * When info equals one fixed string, the looked-up screen entry is used. Items of type 4
          * trigger onRefresh with a new AdConfig built from a fixed string, and all other items
-         * trigger onBind with this item's TaskInfo. A null entry turns both calls into no-ops.
-         * Every notice, matching or not, is then logged.
+         * trigger onBind with this item's TaskInfo. With a null entry neither call is made, and a
+         * log line says so. Otherwise the chosen call is logged before it runs, so the line is
+         * there even if the screen code throws. Every notice, matching or not, is then logged.
          */
         override fun onNotifyPerformance(info: String?) {
             if (info == ooO0oOOo.oOooO00O.o0000o0.oOoo000(byteArrayOf(), 223)) {
-                if (taskInfo.type == 4) {
-                    screenCallback.value?.onRefresh(
+                val entry = screenCallback.value
+                if (entry == null) {
+                    Logger2.logInfo(
+                        tag = DIAG_TAG,
+                        msg = "no screen entry found, notice has no effect" + itemLabel()
+                    )
+                } else if (taskInfo.type == 4) {
+                    Logger2.logInfo(
+                        tag = DIAG_TAG,
+                        msg = "refreshing screen entry" + itemLabel()
+                    )
+                    entry.onRefresh(
                         context,
                         AdConfig(O000OOO0.oOo000OO.O000OOO0.o0000o0.o0000o0.o0000o0.o0000o0(byteArrayOf(), 220))
                     )
                 } else {
-                    screenCallback.value
-                        ?.onBind(context, taskInfo)
+                    Logger2.logInfo(
+                        tag = DIAG_TAG,
+                        msg = "binding screen entry" + itemLabel()
+                    )
+                    entry.onBind(context, taskInfo)
                 }
             }
             Logger2.logInfo(
                 tag = ooO0oOOo.oOooO00O.o0000o0.oOoo000(byteArrayOf(), 5),
-                msg = ooO0oOOo.oOooO00O.o0000o0.oOoo000(byteArrayOf(), 185) + info
+                msg = ooO0oOOo.oOooO00O.o0000o0.oOoo000(byteArrayOf(), 185) + info + itemLabel()
             )
         }
 
@@ -292,28 +363,28 @@
         override fun onPermissionClose() {
             Logger2.logInfo(
                 tag = ooO0oOOo.oOooO00O.o0000o0.oOoo000(byteArrayOf(), 104),
-                msg = O000OOO0.oOo000OO.O000OOO0.o0000o0.o0000o0.o0000o0.o0000o0(byteArrayOf(), 227)
+                msg = O000OOO0.oOo000OO.O000OOO0.o0000o0.o0000o0.o0000o0.o0000o0(byteArrayOf(), 227) + itemLabel()
             )
         }
 
         override fun onPermissionShow() {
             Logger2.logInfo(
                 tag = O000OOO0.oOo000OO.O000OOO0.o0000o0.o0000o0.o0000o0.o0000o0(byteArrayOf(), 159),
-                msg = ooO0oOOo.oOooO00O.o0000o0.oOoo000(byteArrayOf(), 15)
+                msg = ooO0oOOo.oOooO00O.o0000o0.oOoo000(byteArrayOf(), 15) + itemLabel()
             )
         }
 
         override fun onPrivacyClick() {
             Logger2.logInfo(
                 tag = O000OOO0.oOo000OO.O000OOO0.o0000o0.o0000o0.o0000o0.o0000o0(byteArrayOf(), 22),
-                msg = ooO0oOOo.oOooO00O.o0000o0.oOoo000(byteArrayOf(), 192)
+                msg = ooO0oOOo.oOooO00O.o0000o0.oOoo000(byteArrayOf(), 192) + itemLabel()
             )
         }
 
         override fun onPrivacyLpClose() {
             Logger2.logInfo(
                 tag = O000OOO0.oOo000OO.O000OOO0.o0000o0.o0000o0.o0000o0.o0000o0(byteArrayOf(), 67),
-                msg = ooO0oOOo.oOooO00O.o0000o0.oOoo000(byteArrayOf(), 185)
+                msg = ooO0oOOo.oOooO00O.o0000o0.oOoo000(byteArrayOf(), 185) + itemLabel()
             )
         }
     }
